The rounded-rectangle outline in AnimatableRoundRectangle can only ever be broken by one gap. We would like callers to choose how many evenly spaced gaps it has, through an optional gapCount argument, so the same composable can draw segmented or fully closed borders. Existing calls must keep their single gap, and a rotation offset of 1 must still mean one full lap. A count below one should draw a closed outline. A count too large for the perimeter should be reduced so that some outline stays visible. The preview should let us try different counts.

The composable measures the outline path and builds a dash pattern with exactly two intervals: pathLength - gapPx for the dash and gapPx for the gap. Those two intervals add up to the whole perimeter, so the pattern fits around the outline once and leaves one gap. The phase is rotationOffset * pathLength, which moves that gap along the path. The caller can change the width of the gap and its position, but the number of gaps is fixed by the way the first interval is calculated.

The need follows from the purpose of the function. A border that rotates often looks better with two, three or four segments, and today that requires a second copy of the path and dash code. Overlaying several AnimatableRoundRectangle calls does not help either, because the long dash of one call paints over the gap of another. The count therefore has to be part of the dash pattern itself.

A dash pattern repeats along the path, so I do not need a longer interval array. It is enough to shorten the period from the full perimeter to pathLength / gapCount and to make the dash that period minus gapPx. An array with a pair of entries per gap would draw the same picture, but it would allocate more on each draw and gain nothing while all the gaps are equal. I keep the two-entry form.

Take a perimeter of 100 px and a gap of 5 px. The present lines give intervals of 95 and 5, whatever the caller wants. With gapCount at 1 the new calculation divides 100 by 1 and gives the same 95 and 5. With gapCount at 4 the period is 25, so the intervals are 20 and 5, and four dashes plus four gaps fill the 100 px exactly. The gap keeps the width the caller passed, and only the dashes get shorter.

I leave the phase based on pathLength and not on the period. An offset of 0.5 on the same 100 px outline stays a phase of 50 px, and going from 0 to 1 still carries each gap through one full lap. With four gaps, 50 px is two whole periods, so the picture at 0.5 matches the picture at 0. That is correct for evenly spaced gaps. If the phase were scaled by the period instead, the speed of an animation would depend on the gap count, and that would surprise anyone who changes only the count.

A count below 1 needs a defined meaning, because dividing by zero would produce an infinite period. Zero gaps naturally means a closed outline, so in that case I use no path effect at all. The value most likely goes straight into a Stroke, whose pathEffect parameter is nullable, so null is a legal way to ask for a plain line. Negative counts get the same treatment. Throwing from a draw block for a cosmetic argument seems harsher than the problem deserves.

The other extreme is a count that does not fit. Asking for 30 gaps of 5 px on 100 px gives a period of about 3.33 px, which makes the dash interval negative. I limit the count to the largest whole number strictly below pathLength / gapPx. Here the ratio is 20, so the limit is 19 and each dash is about 0.26 px long. That is thin, but it honours the requested gap width. Shrinking the gaps instead would silently override a size the caller gave explicitly.

The lower bound of one gap is applied after the upper limit, and the order matters. On an empty canvas the length is 0, so the computed limit is -1, and the result still has to be 1 to avoid a bad divisor. The same holds when one gap is wider than the outline. Because the result is then 1, a default call gets the same intervals as today even in those odd cases. A gap of zero on a real outline gives an infinite ratio, which Kotlin converts to the largest Int, so the requested count is left alone.

The new parameter goes last, after color, with a default of 1, so both positional and named calls keep compiling and keep their meaning. The opening comment speaks of a single gap and has to be corrected. In the preview, a second slider running from 0 to 6 with five steps stops on whole numbers, and rounding turns its Float value into the Int count. It starts at 1, so the preview opens with the same border as now.

A test should pin down that omitting gapCount and passing 1 render identically at several offsets, that 4 leaves four equal gaps, and that 0 leaves none. It should also draw an excessive count and an empty canvas to confirm that neither fails. With four gaps, comparing offsets 0 and 0.25 is a useful check, since the outline should look the same at both apart from small floating-point differences at the dash edges.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded-rectangle outline as one long dash with a single gap, and the position of that
- * gap is set by a fraction of the perimeter. The composable converts its Dp inputs to pixels,
+ * Draws a rounded-rectangle outline broken by evenly spaced gaps, one by default. The position of
+ * the gaps is set by a fraction of the perimeter. The composable converts its Dp inputs to pixels,
  * builds the outline path, and measures its length. It then turns that length into a dash pattern
  * whose phase is the rotation offset times the length. The preview connects a slider to that
- * offset, so dragging it moves the gap around the border of a white tile.
+ * offset, so dragging it moves the gaps around the border of a white tile. A second slider sets
+ * the number of gaps.
  */
 package com.jalvolia.onedk.profile
 
@@ -38,6 +39,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 @Composable
 fun AnimatableRoundRectangle(
@@ -46,7 +49,10 @@
     rotationOffset: Float,
     stokeWidth: Dp = 1.dp,
     gap: Dp = 1.dp,
-    color: Color = Color.Gray
+    color: Color = Color.Gray,
+    // Number of evenly spaced gaps. Values below 1 draw a closed outline, and a count that does not
+    // fit on the perimeter is reduced.
+    gapCount: Int = 1
 ) {
     // Dp values are turned into pixels with the current screen density, because paths and dash
     // intervals work in pixels.
@@ -76,14 +82,26 @@
         pathMeasure.setPath(path, false)
         val pathLength = pathMeasure.length
 
-        // A single dash covering the whole outline except one gap; the phase moves the gap around
-        val pathEffect = PathEffect.dashPathEffect(
-            intervals = floatArrayOf(pathLength- gapPx, gapPx),
-            phase = rotationOffset * pathLength
-        )
+        // The perimeter is split into equal periods of one dash plus one gap; the phase moves the
+        // gaps around. Without gaps no dash pattern is needed.
+        val pathEffect = if (gapCount < 1) {
+            null
+        } else {
+            // The largest count whose gaps together stay shorter than the perimeter, so that some
+            // of the outline remains. At least one gap is always kept.
+            val maxGapCount = ceil(pathLength / gapPx).toInt() - 1
+            val drawnGapCount = gapCount.coerceAtMost(maxGapCount).coerceAtLeast(1)
+            val period = pathLength / drawnGapCount
 
-        // For example, with a 100px perimeter, a 5px gap and an offset of 0.5, the intervals are
-        // 95 and 5 and the phase is 50px. That shifts the gap halfway around the outline.
+            PathEffect.dashPathEffect(
+                intervals = floatArrayOf(period - gapPx, gapPx),
+                phase = rotationOffset * pathLength
+            )
+        }
+
+        // For example, with a 100px perimeter, a 5px gap and an offset of 0.5, the phase is 50px.
+        // One gap gives the intervals 95 and 5, and the gap shifts halfway around the outline.
+        // Four gaps give the intervals 20 and 5, and each gap also shifts halfway around.
         drawPath(
             path = path,
             color = color,
@@ -119,6 +137,17 @@
             steps = 100,
         )
 
+        // The second slider stops at the whole numbers from 0 to 6; 0 closes the outline.
+        var gapSliderValue by remember { mutableStateOf(1f) }
+        Slider(
+            value = gapSliderValue,
+            onValueChange = {
+                gapSliderValue = it
+            },
+            valueRange = 0f..6f,
+            steps = 5,
+        )
+
         // Box stacks its children, so the 27dp white tile sits centered inside the 32dp outline
         // drawn over it.
         Box(contentAlignment = Alignment.Center) {
@@ -137,6 +166,7 @@
                 stokeWidth = 2.dp,
                 gap = 5.dp,
                 color = Color.White,
+                gapCount = gapSliderValue.roundToInt(),
             )
         }
     }
